The downloaded-courses screen can only open or close one course at a time: each row flips its own entry when tapped, and nothing else can change the expansion state. With many downloaded courses, a user who wants to look over every lesson has to tap each row, and a user who wants a tidy list has to close each one again. The course list should support opening or closing every course at once. Other parts of the screen should also be able to ask how many courses are open, and whether all of them are, so a single control can show the right label.

Today the adapter decides each row's look from one boolean per course, screen.selected[i]. When that entry is true, the row gets the download_zhankai icon and a nested DownloadManageBeforeDetailAdapter with its height fitted. Otherwise it gets download_shouqi and the nested list is removed from the row's RelativeLayout. Only the per-row click listener writes to that array: ToggleExpandListener flips selected[position] and then calls notifyDataSetChanged on screen.adapter. So every expansion change goes through one row tap, and the adapter has no operation of its own that covers the whole list.

The gap is a bulk operation. The expansion state already lives in one array owned by the screen, and the adapter already knows the row count through getCount, which reads screen.items.size(). Setting every entry and refreshing once is cheap, and it belongs next to the code that reads those entries. I want public expandAll and collapseAll methods on the adapter, a shared setAllExpanded(boolean) behind them, and two queries: getExpandedCount and isAllExpanded. A screen-level "expand all / collapse all" control can use the queries to pick its label.

I could instead put this on the screen or in a second listener class modelled on ToggleExpandListener. The adapter is the better home. It is the object whose notifyDataSetChanged must be called after the array changes, and LoadDownloadedTask stores exactly this instance in screen.adapter, so anything that can reach the list can reach these methods. A listener class would still have to reach through adapter.screen.selected the way ToggleExpandListener does. That spreads knowledge of the array's layout further rather than keeping it in one place.

setAllExpanded fills the array with java.util.Arrays.fill and then calls this adapter's notifyDataSetChanged. That needs an import of java.util.Arrays, the only new dependency. Since selected is used with the ! operator in the toggle listener, it is a boolean array, so fill(boolean[], boolean) applies directly. I call notifyDataSetChanged on this rather than on screen.adapter. The two are the same object in practice, and calling it on this keeps the method correct even if the adapter is held somewhere else.

For reading a single row's state I add isExpanded(int), which returns screen.selected[i] unchanged. getView's branch then uses it in place of the direct array read. This is deliberately not a guarded read. An index past the array still fails the way it does today, so getView's behaviour for every row stays exactly as it is. The only gain is that the row branch and the new counting methods read expansion through the same accessor.

getExpandedCount walks indices 0 up to getCount() and counts the true entries. I bound the loop by getCount() and not by selected.length, because the question is about visible rows. getView already assumes the array covers every row, so this adds no new assumption. isAllExpanded returns true only when the list is non-empty and the count equals getCount(). Without the non-empty condition, an empty list would report "all expanded" and a toggle control would offer "collapse all" when there is nothing to collapse.

Take three courses with selected = {false, true, false}. Under the present lines, rows 0 and 2 show download_shouqi and row 1 shows download_zhankai, and the only way to open the other two is two more taps. Under the new lines getExpandedCount gives 1 and isAllExpanded gives false. After expandAll the array becomes {true, true, true}, one refresh follows, all three rows take the expanded branch with the zhankai icon and nested lesson list, getExpandedCount gives 3, and isAllExpanded gives true. collapseAll then turns it into {false, false, false}, and every row drops its nested list.

For an empty list, getCount() is 0. expandAll fills whatever array exists and refreshes, but no row is drawn. getExpandedCount gives 0, and isAllExpanded gives false. If selected is longer than items, fill also sets the trailing entries. That is harmless, because getView never reads past getCount() and the counting loop stops there too.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, getView and the package-visible screen field keep their signatures. ToggleExpandListener keeps flipping single entries and refreshing through screen.adapter, and after a bulk call it starts from whatever state that call left. The header comment currently says screen.selected[i] drives each row and that a click hands the adapter to ToggleExpandListener. It stays true, but I extend it to say that the whole array can also be set at once and refreshed.

A test should pin down that expandAll and collapseAll set every entry of a prepared selected array to the same value. It should check that getExpandedCount matches the number of true entries among the first getCount() rows, and that isAllExpanded is false for an empty list, false for a partly open list, and true once every row is open. It should also confirm that a row toggled individually afterwards moves the count by exactly one.

@@ -3,8 +3,13 @@
  * lesson count, with a nested DownloadManageBeforeDetailAdapter list of its lessons.
  * screen.selected[i] picks the expand or collapse icon and whether the nested list stays in the
  * row layout. Clicking a row passes the adapter and position to ToggleExpandListener.
+ * expandAll and collapseAll set every entry of screen.selected at once and refresh the list;
+ * getExpandedCount and isAllExpanded report the current state so a screen-level control can
+ * show the matching label.
  */
 package edu.norrilor.face;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +31,43 @@
 public final class DownloadManageAdapter extends BaseAdapter {
 	public DownloadManageAdapter(DownloadManageBefore screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * 展开全部课程
+	 */
+	public final void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 收起全部课程
+	 */
+	public final void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	public final void setAllExpanded(boolean expanded) {
+		Arrays.fill(this.screen.selected, expanded);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isExpanded(int i) {
+		return this.screen.selected[i];
+	}
+
+	public final int getExpandedCount() {
+		int expandedCount = 0;
+		for (int j = 0; j < getCount(); j++) {
+			if (isExpanded(j)) {
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
+
+	public final boolean isAllExpanded() {
+		return getCount() > 0 && getExpandedCount() == getCount();
 	}
 
 	public final int getCount() {
@@ -69,7 +111,7 @@
 				.findViewById(R.id.list_view_download_record);
 		ImageView expand = (ImageView) row
 				.findViewById(R.id.list_download_for_delete);
-		if (this.screen.selected[i]) {
+		if (isExpanded(i)) {
 			expand.setImageDrawable(this.screen.imageLoader.getDrawable(
 					this.screen.getResources(), R.drawable.download_zhankai));
 			details.setAdapter(new DownloadManageBeforeDetailAdapter(
